When a WeChat share comes back with anything other than success, nothing is announced. A web page that started a share hears code 60000 on the event bus when it succeeds, but gets no word at all when the user cancels or the share fails. The page cannot tell "still waiting" from "abandoned", so it cannot reset its share button or tell the user what happened.

Cancelled and failed web-page shares should also be announced on the bus, with a distinct code for each, carrying the same share info. Thread shares should still only be reported on success.

Today `onResp` only acts when `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. In that case it reads the pending `ShareNewUtils$ShareInfo` from `e_2.b` and passes it to `shareResultCallback`. For `ShareType.SHARE_WEB_PAGE`, that method builds an `Event` with code 60000, sets the share info as `payload`, and posts it on the bus from `CollectionUtils.getEventBus()`. Every other outcome skips straight to clearing `e_2.b` and `finish()`. A user cancel, a send failure or an auth denial all leave the bus silent. A subscriber tracking a web-page share therefore cannot tell a share still in flight from one that is over. That gap is what I want to close.

The outcome is already known at this point. `baseResp.errCode` tells me whether the user backed out (`ERR_USER_CANCEL`) or something else went wrong. The pending share info is still in `e_2.b` until the line that nulls it. So the activity has everything it needs to announce the result; it simply discards it.

I want two new event codes next to 60000: 60001 for a cancelled web-page share and 60002 for any other non-success result. I'll give all three codes public constants on the activity, so subscribers can refer to them by name instead of repeating magic numbers. Success keeps its value of 60000, so existing subscribers see exactly what they see now. Before settling on 60001 and 60002, I still have to check that no other part of the app already posts those codes on the same bus. The success code sitting in that range suggests nearby values could be taken.

A split into only "cancel" and "fail" looks coarse, since the SDK distinguishes several error codes. But I don't know of any subscriber that would act differently on a send failure versus a denied authorisation. Passing the raw `errCode` through would need a field on `Event` that I'm not sure exists. `Event` is used here only through its constructor and `payload`, and `payload` already carries the share info. Two codes let a page show "cancelled" versus "something went wrong" without changing the payload contract. If a finer split is needed later, more codes can join the same scheme.

Thread shares stay as they are. The normal and active thread branches report a successful share to the server through `ShareResultCallback`. There is nothing to report for a share that never happened, and sending a failure to the server would change what the server is told. So the new branch in `onResp` fires only when the pending info exists and its `shareType` is `SHARE_WEB_PAGE`. The null check matters here as it does on the success path. A response can arrive with no pending share, for instance after a previous response already cleared `e_2.b`. In that case nothing should be posted.

Posting from two places would duplicate the four lines that fetch the bus, build the `Event`, set `payload` and post. I'll pull them into one private helper that takes the share info and the code. The success branch in `shareResultCallback` then calls it with the success constant. The comment explaining that subscribers decide what the code triggers moves onto the helper, reworded to cover every code. I'll also move the read of `e_2.b` above the `errCode` test in `onResp`, so both branches share one local.

The clearing order is unchanged. On success, `shareResultCallback` nulls `e_2.b` as its first statement, as it already does. On the new failure path the field is still cleared by the unconditional assignment after the if/else. So every outcome still ends with the field null and the activity finished, and the comment about clearing for every outcome stays true. The header comment at the top of the file currently says only that web-page shares post code 60000. It needs to mention the cancel and failure codes and note that thread shares are reported only on success.

Take a pending web-page share and a response with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` skips the if block, clears `e_2.b` and finishes, and no event is posted. With the new branch, an `Event` with code 60001 and the share info as payload is posted, then the field is cleared and the activity finishes. The same pending web-page share with `errCode` of `ERR_SENT_FAILED` gives nothing today and code 60002 afterwards. With `ERR_OK` both versions post 60000. With a pending `SHARE_THTREAD_NORMAL` share and a cancel, neither version posts or reports anything.

A test should pin these cases down with a captured bus and hand-made `BaseResp` values. A web-page share with `ERR_OK` posts exactly one event with code 60000. With `ERR_USER_CANCEL` it posts one event with 60001, and with any other error code one with 60002, each carrying the same share info object as payload. A thread share with a non-OK code posts nothing and enqueues no report. A response with `e_2.b` already null posts nothing whatever its code. After every case, `e_2.b` is null.

@@ -3,7 +3,10 @@
  * and the SDK calls back onResp. On success, the pending ShareNewUtils$ShareInfo kept in the
  * static e_2.b is handled by share type. Web-page shares post an Event with code 60000 on the
  * event bus, while normal and active thread shares are reported to the server with a
- * ShareResultCallback. Every response clears that static field and finishes the activity.
+ * ShareResultCallback. When a web-page share is cancelled or fails, an Event with code 60001
+ * (cancelled) or 60002 (any other error) is posted instead, so the page can learn the outcome.
+ * Thread shares are still only reported on success. Every response clears that static field and
+ * finishes the activity.
  */
 package com.vivo.club.wxapi;
 
@@ -44,6 +47,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Event code posted on the event bus when a web-page share succeeds.
+     */
+    public static final int EVENT_WEB_SHARE_SUCCESS = 60000;
+    /**
+     * Event code posted on the event bus when the user cancels a web-page share.
+     */
+    public static final int EVENT_WEB_SHARE_CANCEL = 60001;
+    /**
+     * Event code posted on the event bus when a web-page share fails for any other reason.
+     */
+    public static final int EVENT_WEB_SHARE_FAIL = 60002;
+
+    /**
      * Assigned in onCreate, which Android runs before onNewIntent, so handleIntent there never
      * sees it null.
      */
@@ -74,11 +90,17 @@
     //微信平台分享回调
     @Override
     public final void onResp(BaseResp baseResp) {
+        //请求完整 首先判断 消息是否为空
+        ShareNewUtils$ShareInfo s = e_2.b;
         //分享成功
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            //请求完整 首先判断 消息是否为空
-            ShareNewUtils$ShareInfo s = e_2.b;
             if (s != null)  shareResultCallback(s);
+        } else if (s != null && s.shareType == ShareType.SHARE_WEB_PAGE) {
+            // Cancelled or failed web-page shares are announced too, so the page is not left
+            // waiting for a success event that never comes. Thread shares report nothing here.
+            int code = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? EVENT_WEB_SHARE_CANCEL : EVENT_WEB_SHARE_FAIL;
+            postWebShareEvent(s, code);
         }
         // Cleared for every outcome, so a later response cannot report this share again.
         e_2.b = null;
@@ -91,12 +113,7 @@
     private void shareResultCallback(ShareNewUtils$ShareInfo shareInfo) {
         e_2.b = null;
         if (shareInfo.shareType == ShareType.SHARE_WEB_PAGE) {//网页分享
-            EventBus eventBus = CollectionUtils.getEventBus();
-            // The share info travels as the payload; subscribers on the bus decide what code 60000
-            // triggers.
-            Event event = new Event(60000, null);
-            event.payload = shareInfo;
-            eventBus.post(event);
+            postWebShareEvent(shareInfo, EVENT_WEB_SHARE_SUCCESS);
         } else if (shareInfo.shareType == ShareType.SHARE_THTREAD_NORMAL) {//普通帖子
             // Thread share types need sourceThreadInfo set, since its type is sent with the
             // report.
@@ -111,6 +128,17 @@
         }
     }
 
+    /**
+     * Posts the outcome of a web-page share on the event bus. The share info travels as the
+     * payload; subscribers on the bus decide what each code triggers.
+     */
+    private void postWebShareEvent(ShareNewUtils$ShareInfo shareInfo, int code) {
+        EventBus eventBus = CollectionUtils.getEventBus();
+        Event event = new Event(code, null);
+        event.payload = shareInfo;
+        eventBus.post(event);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
